When the list-with-input screen comes back, the option value built from it always stores whatever "message" text the result carries, even if the chosen choice is one that does not ask for input. The class's own description says the typed text belongs only to choices that take input, but nothing enforces that. A selection such as "Pickup" can therefore reach the order carrying a note like "gate 3" that the user never meant to send with it. The result reading should keep the typed text only when the chosen choice of this option requests input.

Right now readResult reads two extras from the returned intent. It requires "id" and fails through checkNotNull if that is missing. It also reads "message" without any condition, and both go straight into a SelectionWithInput. The option itself, with its choice list and each choice's requestInput flag, is already passed in. Yet readResult only uses it for getId and getType, so it never checks which choice was picked.

That is where the two halves of the class disagree. createIntent passes each choice's requestInput flag into SelectOptionWithInputActivity.Option, so the screen knows which choices take text. The javadoc on readResult says the message is "only for choices that take input". But the result path trusts the intent completely. If the screen hands back a message together with a non-input choice, it ends up in the option value. That could happen with text typed before switching choices, probably, or a screen that always fills the extra. ProductPickerFragment passes that value directly into presenter.putOptionValue, so the stray text most likely travels on with the order.

The fix belongs in readResult, because that is where the intent data meets the option's own definition. I can look the returned id up in option.getChoiceList() and read "message" only when the matching choice has requestInput set. I considered clearing the text inside the activity instead. But the activity is shared by several callers, and the rule is about this option's choices. readResult already has those at hand, so enforcing it here protects every caller of readResult without relying on the screen's behaviour.

For the lookup I want a small private static helper next to readResult. It walks the choice list the same way createIntent does, with an Iterator and a cast to ListChoiceWithInput, and returns the first choice whose id equals the selected one, or null. I compare with Intrinsics.areEqual, which works whatever the id's declared type is and is part of the library the file already uses. Being private, the helper leaves the public surface unchanged. Both createIntent and readResult keep their signatures, so the fragments and activities that call them compile as before.

The edge cases need deciding. A missing "id" still fails at checkNotNull exactly as today, and its comment stays. An id that matches none of the option's choices gives me no requestInput flag to judge by. I keep the message for that case rather than inventing a rule or throwing, which would crash callers that work today. A null message for an input choice is still stored as null. Only a known choice with requestInput false has its message dropped, and it becomes null. The option's id and type still come from the option, not the intent.

Take choices "a" (Pickup, requestInput false) and "b" (Other, requestInput true). With extras id "a" and message "gate 3", the present code gives SelectionWithInput("a", "gate 3"). The new code gives SelectionWithInput("a", null). With id "b" and message "gate 3", both give SelectionWithInput("b", "gate 3"). With id "z" and message "x", both keep "x". With no "id", both throw the same NullPointerException.

The comments have to follow. The header currently ends at "own id and type." and should add that typed text is kept only for choices asking for input. The readResult javadoc should spell out the dropping rule. The inline remark "A null message is stored as it is" stays true, but it should move next to the new conditional read and also note the unknown-id case.

A test should build an OptionListWithInput with one input and one non-input choice. It should check that a message returned with the non-input id comes back null, that a message returned with the input id survives unchanged, and that an id outside the list keeps its message. Another case should check that a missing id still throws, and that the option's id and type are copied in every case.

@@ -2,7 +2,7 @@
  * Connects an OptionListWithInput to SelectOptionWithInputActivity. createIntent turns the
  * option's title, choices and input placeholder into the screen's launch intent. readResult turns
  * the returned intent data back into an OptionValueSelectionWithInput that carries the option's
- * own id and type.
+ * own id and type. The typed text is kept only when the chosen choice asks for input.
  */
 package eu.syrelio.features.maps.order;
 
@@ -51,18 +51,40 @@
 
    /**
     * Reads the screen's RESULT_OK data back into the option's value: the chosen choice id ("id",
-    * required) and the typed text ("message", only for choices that take input).
+    * required) and the typed text ("message"). The typed text is kept only when the chosen choice
+    * takes input; for a choice of this option that does not request input it is dropped, so such a
+    * selection never carries a message.
     */
    public static final OptionValue readResult(OptionListWithInput option, Intent data) {
       Intrinsics.checkNotNullParameter(option, "option");
       Intrinsics.checkNotNullParameter(data, "data");
       String selectionId = data.getStringExtra("id");
-      // A missing id fails here with a NullPointerException instead of producing a selection. A
-      // null message is stored as it is.
+      // A missing id fails here with a NullPointerException instead of producing a selection.
       Intrinsics.checkNotNull(selectionId);
-      String selectionMessage = data.getStringExtra("message");
+      ListChoiceWithInput choice = findChoice(option, selectionId);
+      // A null message is stored as it is. An id that matches none of the option's choices keeps
+      // its message, since there is no requestInput flag to judge it by.
+      String selectionMessage = null;
+      if (choice == null || choice.getRequestInput()) {
+         selectionMessage = data.getStringExtra("message");
+      }
+
       SelectionWithInput selection = new SelectionWithInput(selectionId, selectionMessage);
       // The value is identified by the option's id and type, not by anything read from the intent.
       return new OptionValueSelectionWithInput(option.getId(), option.getType(), selection);
    }
+
+   // Returns the first choice of the option whose id equals the given one, or null if none does.
+   private static final ListChoiceWithInput findChoice(OptionListWithInput option, String id) {
+      Iterator iterator = ((Iterable)option.getChoiceList()).iterator();
+
+      while(iterator.hasNext()) {
+         ListChoiceWithInput it = (ListChoiceWithInput)iterator.next();
+         if (Intrinsics.areEqual(it.getId(), id)) {
+            return it;
+         }
+      }
+
+      return null;
+   }
 }
